The form and alert tests repeat their scaffolding. Each test obtains the display itself, two write their own listener just to remember what it was called with, and two fetch and cast the latest dialog by hand. The form test also keeps a command, a screen and a text in one untyped list, so its checks read as bare positions. Please have this shared work stated once, with typed results, and keep every existing check. The test for an alert without commands should also confirm that its dialog is open before closing it, as the other alert test does.

What these tests are about is small: a form's command reaches its listener with the right arguments, and an alert's dialog closes on a command. The lines that say so are outnumbered by lines that prepare for them. I want each test to read as what is shown, what is clicked and what is expected, with the preparation in one place.

The first repetition is the display. The setup method makes a MIDlet and stores it in the midlet field, and then every test calls Display.getDisplay(midlet) before it can show anything. None of the three uses the field for anything else. So the field holds a step towards what the tests want, and each test finishes that step for itself.

I make the field a Display and fill it in the setup. The comment there says that the MIDlet statics are set before the MIDlet is made and before Display.getDisplay is called on it, and that order still holds, since both assignments to the statics stay above the new line. One thing does move: in the two tests that begin with a form, the display is now obtained before the form is constructed. I expect no effect, because the third test already evaluates Display.getDisplay(midlet) before it constructs its alert.

The second repetition is the listener. Two tests contain an anonymous CommandListener whose whole job is to put its arguments in a list. The alert test keeps only the command, in a List<Command>. The form test keeps the command, the displayable and the field's text in a List<Object>, so the reader has to match the order of three add calls with the indices 0, 1 and 2 further down.

With the present form test, typing "tuan12345" into a field of maximum size 7 and clicking "OK" should give a list holding ok, form and "tuan123" at positions 0, 1 and 2. A second click would put its command at position 3, in among values of other types. The list is a row of unlabelled slots, and only the listener's body says what each slot means.

I replace both listeners with one nested class, Recorder, that has a list of commands, a list of screens and a list of texts. For the same typing and click, commands.get(0) is ok, screens.get(0) is form and texts.get(0) is "tuan123". The three assertions expect exactly the values they expect today, but each now says which argument it is about, and the types are checked by the compiler. A second click would land at index 1 of each list.

I considered reading the text after the click, in the test body, which would leave Recorder with nothing but its two arguments. That weakens the test, though. At present the string is read inside commandAction, so the test shows that the typed text has already reached the TextField when the listener runs. A form that copied its text over only after calling the listener would pass the weaker version. So Recorder reads the text during the call, and through the displayable it was handed, as the anonymous listener does.

That brings a condition the old listener did not need. In the alert test the displayable handed over is probably the alert, which has no items to read, so the text is taken only when the displayable is a Form. I am relying on Alert not being a kind of Form here, which matches the platform's usual class layout but should be confirmed by running the alert test. Recorder also assumes that a form's first item is a TextField. That is true of the form in the first test, and I write the assumption in the class comment so nobody attaches it to a different form by accident.

I keep lists and not single fields for the latest call. The present assertions look at index 0, that is, at the first call, and a field overwritten on each call would quietly turn that into a check of the last one. If the listener were ever called twice with different commands, the two would disagree. Keeping the lists means the checks have the meaning they have now.

The third repetition is the alert itself. Two tests set an alert as current and then cast ShadowDialog.getLatestDialog() to AlertDialog. I put that pair in showAlert, which returns the dialog. The alert test also asserts that the dialog is showing; the test without commands does not, although it ends by asserting that the dialog is not showing. That ending only means something if the dialog was open to begin with.

So the assertion goes into showAlert and covers both. For the alert with the text "Mất kết nối", the present test goes straight from fetching the dialog to clicking BUTTON_POSITIVE; a dialog that had already been dismissed, if its button could still be clicked, would satisfy the final assertFalse. Under the new lines the same alert must first give isShowing() as true, so that case fails before the click. I expect the check to hold in the ordinary case, since the other test already makes it straight after setCurrent, without idling the looper.

The last repetition is finding the edit box. The form test writes views(content(), EditText.class).get(0) once to type and once to read, with a comment that the second lookup is needed because setCurrent may have built new views. I move the lookup into firstEditText and the comment with it. Because the method searches on every call, neither use can hold on to a view from the earlier showing, and the local variable that made the comment necessary goes away. The test still types, shows the same form again and expects "tuan123".

I leave views alone, both its signature and its package-private access. CanvasTest calls FormTest.views(core.getView(), EditText.class).get(0), and it has to keep compiling and finding the same first match. firstEditText can be private, since it is tied to this activity's content and is of no use there. I also keep the direct button calls for "OK" and "Hủy": they search different roots, and one more wrapper around performClick would hide that without saving anything.

What remains is the opening comment, which lists the helpers by name and would be incomplete once there are more of them, so it should mention showAlert, firstEditText and Recorder too. No new test is called for, because the three existing ones exercise every shared piece: Recorder with and without a form, showAlert with and without commands, and firstEditText on both sides of a repeated showing. What they must go on pinning is the identity of the command, the form being current after both the click and the closed alert, and the text cut to seven characters.

@@ -2,8 +2,10 @@
  * Shows Forms and Alerts through Display.setCurrent in a NoxActivity that is created but not
  * resumed, and checks how their commands behave. A form's command button calls the listener with
  * that command, the form and the field's text cut to its maximum size. Alerts appear as Android
- * dialogs that close on a command, after which the screen shown before comes back. content(),
- * button() and views() search the view tree for what the tests click or read.
+ * dialogs that close on a command, after which the screen shown before comes back. showAlert()
+ * shows an alert and gives its open dialog, and Recorder keeps what a command listener was called
+ * with. content(), firstEditText(), button() and views() search the view tree for what the tests
+ * click or read.
  */
 package javax.microedition.lcdui;
 
@@ -48,7 +50,7 @@
 
 	private NoxActivity activity;
 
-	private MIDlet midlet;
+	private Display display;
 
 	@Before
 	public void createActivity() {
@@ -57,7 +59,7 @@
 		// it.
 		MIDlet.POINTED_ACTIVITY = activity;
 		MIDlet.POINTED_TOOLKIT = activity;
-		midlet = new JuiceMIDlet();
+		display = Display.getDisplay(new JuiceMIDlet());
 	}
 
 	@Test
@@ -68,57 +70,41 @@
 		Command ok = new Command("OK", 5, 1);
 		form.addCommand(ok);
 		form.addCommand(new Command("Về", 1, 1));
-		final List<Object> got = new ArrayList<Object>();
-		form.setCommandListener(new CommandListener() {
-			public void commandAction(Command c, Displayable d) {
-				got.add(c);
-				got.add(d);
-				got.add(((TextField) ((Form) d).get(0)).getString());
-			}
-		});
-		Display display = Display.getDisplay(midlet);
+		Recorder got = new Recorder();
+		form.setCommandListener(got);
 		display.setCurrent(form);
 		// Text is typed during the first showing; showing the same form again must keep it, cut to
 		// seven characters.
-		views(content(), EditText.class).get(0).setText("tuan12345");
+		firstEditText().setText("tuan12345");
 
 		display.setCurrent(form);
-		// The EditText is looked up again because the second setCurrent may have built new views.
-		EditText edit = views(content(), EditText.class).get(0);
-		assertEquals("tuan123", edit.getText().toString());
+		assertEquals("tuan123", firstEditText().getText().toString());
 		button(content(), "OK").performClick();
 
 		// Clicking a form command leaves the form as the current display.
 		assertSame(form, activity.curDisplay);
-		assertSame(ok, got.get(0));
-		assertSame(form, got.get(1));
-		assertEquals("tuan123", got.get(2));
+		assertSame(ok, got.commands.get(0));
+		assertSame(form, got.screens.get(0));
+		assertEquals("tuan123", got.texts.get(0));
 	}
 
 	@Test
 	public void anAlertClosesOnACommandItsListenerIgnoresAndLeavesTheScreenBefore() {
 		Form form = new Form("");
-		Display display = Display.getDisplay(midlet);
 		display.setCurrent(form);
 		Alert alert = new Alert("Thoát game", "Bạn muốn thoát game?", null, AlertType.INFO);
-		final List<Command> got = new ArrayList<Command>();
-		alert.setCommandListener(new CommandListener() {
-			public void commandAction(Command c, Displayable d) {
-				got.add(c);
-			}
-		});
+		Recorder got = new Recorder();
+		alert.setCommandListener(got);
 		Command cancel = new Command("Hủy", 2, 0);
 		alert.addCommand(new Command("Xác nhận", 6, 0));
 		alert.addCommand(cancel);
-		display.setCurrent(alert);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showAlert(alert);
 
 		// The dialog's buttons live in its window's decor view, not in the activity's content.
 		button(dialog.getWindow().getDecorView(), "Hủy").performClick();
 
 		assertFalse(dialog.isShowing());
-		assertSame(cancel, got.get(0));
+		assertSame(cancel, got.commands.get(0));
 		// Once the alert closes, the form that was current before it is current again, even though
 		// the listener did nothing.
 		assertSame(form, activity.curDisplay);
@@ -127,8 +113,7 @@
 	@Test
 	public void anAlertWithoutCommandsCanBeClosed() {
 		// An alert with no commands still gets a positive button to close it.
-		Display.getDisplay(midlet).setCurrent(new Alert("", "Mất kết nối", null, AlertType.ALARM));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showAlert(new Alert("", "Mất kết nối", null, AlertType.ALARM));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work queued by the click run before the dialog is
@@ -138,8 +123,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Shows the alert and gives the dialog that appeared for it. The dialog must be open here, or
+	 * a test that finds it closed later would prove nothing.
+	 */
+	private AlertDialog showAlert(Alert alert) {
+		display.setCurrent(alert);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private View content() {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Looks the EditText up anew on every call, because each setCurrent may have built new views.
+	 */
+	private EditText firstEditText() {
+		return views(content(), EditText.class).get(0);
 	}
 
 	/**
@@ -171,4 +174,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * A listener that does nothing but keep what it was called with, one entry per call in the
+	 * order of the calls. A form it listens to must have a TextField as its first item.
+	 */
+	private static class Recorder implements CommandListener {
+
+		final List<Command> commands = new ArrayList<Command>();
+
+		final List<Displayable> screens = new ArrayList<Displayable>();
+
+		/**
+		 * The text of the form's first item, read during the call, so that it shows what a real
+		 * listener would see. Calls for an alert add nothing here.
+		 */
+		final List<String> texts = new ArrayList<String>();
+
+		public void commandAction(Command c, Displayable d) {
+			commands.add(c);
+			screens.add(d);
+			if (d instanceof Form) {
+				texts.add(((TextField) ((Form) d).get(0)).getString());
+			}
+		}
+	}
 }
